Texts always follow the device locale, so an app cannot offer its own language choice, for example letting a user run it in English on a German phone. The language should be selectable from code. Clearing that choice should return to the device locale.

Right now the static `language` is set only by `applyLanguage`. It reads `LocaleUtils.getLanguage()` and takes any non-empty code. `updateLanguage` just calls it again. The constructor also calls it for every new instance. So the active language is always the device one, and nothing lets an app override it. Any override set by assigning `language` would be lost at the next `updateLanguage` or on the next instance creation.

I want the choice to live in its own static field, `forcedLanguage`, and have `applyLanguage` honour it before asking the locale. A public static `setLanguage(String)` stores the code and reapplies at once. A null or empty argument clears the choice, so the locale is read again. Checking the override inside `applyLanguage` is better than writing straight into `language`. Both existing paths that refresh the language, `updateLanguage` and the constructor, then keep the user's choice instead of silently undoing it.

The name `setLanguage` fits the log tag the existing error message already uses. I do not validate the code against the text tables. Those are per instance while the language is static, so there is nothing to check against here. A forced unsupported code such as "fr" behaves exactly like a device locale of "fr" does today: `getText` throws internally on the missing table and falls back to English. The comment in the constructor about re-reading the language needs a small mend so it mentions that the override wins. Callers that only use `updateLanguage` see no difference as long as nobody calls `setLanguage`.

A test should pin down the precedence and the reset. With the device locale "de", calling `setLanguage("en")` makes `getText("Cancel")` return "Cancel" instead of "Abbrechen". A later `updateLanguage()` still gives "Cancel". Calling `setLanguage(null)` returns to "de", so the same key yields "Abbrechen" again. Calling `setLanguage("")` should behave like null.

@@ -15,6 +15,11 @@
 	private static String language = "en";
 
 	/**
+	 * A language code chosen by the app that overrides the device locale, or null to follow the locale.
+	 */
+	private static String forcedLanguage = null;
+
+	/**
 	 * Updates the current language.
 	 */
 	public static void updateLanguage()
@@ -22,8 +27,29 @@
 		applyLanguage();
 	}
 
+	/**
+	 * Forces the given language code regardless of the device locale.
+	 * 
+	 * @param languageCode
+	 *            If <code>null</code> or empty, the language of the device locale is used again.
+	 */
+	public static void setLanguage(String languageCode)
+	{
+		if (languageCode == null || languageCode.length() == 0)
+			forcedLanguage = null;
+		else
+			forcedLanguage = languageCode;
+		applyLanguage();
+	}
+
 	private static void applyLanguage()
 	{
+		// A forced language takes precedence over the device locale.
+		if (forcedLanguage != null)
+		{
+			language = forcedLanguage;
+			return;
+		}
 		// Get the current language.
 		final String currentLanguage = LocaleUtils.getLanguage();
 		// An empty code keeps the previously selected language instead of switching to it.
@@ -69,7 +95,7 @@
 		// null check.
 		addLanguage("en");
 		addLanguage("de");
-		// language is static, so every new instance re-reads it for all instances.
+		// language is static, so every new instance re-reads it for all instances; a forced language is kept.
 		applyLanguage();
 
 		addText("About", "Über");
